The news feed tests check paging and failure too early. The paging test is meant to prove that an empty last page ends the loading, but it scrolls again as soon as page 2 has been asked for and reads the request log at once, so an extra request can go unnoticed. The failed-load test ends the session while pages may still be loading, and compares only the number of posts. Make these checks hold once loading has settled, compare the posts themselves, and check that an empty feed shows nothing and asks for its first page only.

The paging test states its intent in a comment: the last page was empty, so scrolling again asks no more. What it does is weaker. It waits until some entry in `server.log` contains `page=2`, scrolls to the top, brings cell 202 back, and immediately compares the logged pages with 0, 1, 2. A log entry proves that the server has been asked, not that the app has received and handled the empty answer.

That leaves two holes. If the second scroll happens while page 2 is still on its way, the app probably asks for nothing simply because a load is running, and the rule about the empty page is never exercised. And if the scroll does trigger a request, that request is probably sent from another thread, so it may reach the log only after the assertion has read it. In both cases a feed that keeps asking can pass.

Take a feed that wrongly asks for page 3 after the empty page. Under the present lines the log can still read 0, 1, 2 when it is compared, and the test is green. If the test first lets the answer arrive, then scrolls, then lets any new request arrive, the same feed gives 0, 1, 2, 3 and the comparison with 0, 1, 2 fails, which is what the comment promises.

The way the page number is read is also loose. The expression `page=(\\d)` takes one digit, so a request for page 10 is recorded as 1, and the wait accepts `page=2` in any request, including page 20 or a request that has nothing to do with the feed. I want one reading of the log that filters on the feed's path and takes the whole number, used both for the wait and for the comparison. For the three pages expected here it gives the same 0, 1, 2.

The failed-load test has the same root cause. It notes `items.size` straight after `openFeed`, then clears the cookies. If a later page is still loading at that moment, two things go wrong: the count may be taken from a half-filled feed, and the failure told in the toast may belong to that page and not to the refresh. The parent's feed reaches five posts in the paging test without any further action, so waiting for five and then for silence is a sound starting point here too.

Comparing a count is also too little for a test that says the feed is kept. Suppose the feed shows 201, 205, 203, 204, 202 and a failed refresh leaves five posts in another order, or 201 twice with 202 gone. Today 5 equals 5 and the test passes. Comparing the ids in order makes both cases fail, while a feed that is really kept still passes. The ids have to be copied before the refresh, which mapping the items to a new list does.

For the waiting itself I consider a plain sleep, but that would block the test thread, which probably also has to run the main looper for answers to be handled. `waitUntil` already serves this class for such waits, so I build on it: remember the size of the log and the moment it last changed, and finish when half a second has passed without a new entry. Any new request starts the half second again, so a chain of pages is followed to its end. I measure with `System.nanoTime`, since the looper's own clock may not advance by itself in these tests. This rests on `waitUntil` polling its condition with a limit well above half a second, which still has to be checked.

Silence is a heuristic: an answer that takes longer than half a second could still slip through. Against a local test server that seems acceptable, and the cost is about half a second for each use, four in all. A marker request sent after the scroll would be quicker, but it would not prove that an earlier asynchronous request had been logged before it.

The empty feed is the sharpest case of the same rule, because there the very first page is empty. At present its test only looks at `emptyView`, so it would accept a feed that shows the empty message and goes on asking. I want it to check as well that there are no items and that the pages asked for are just 0. I expect the app to behave so already, as the paging test expects an empty page to be final, but this is a new expectation and the first run has to confirm it. No production behaviour changes; only what the tests can catch does.

@@ -25,18 +25,22 @@
         assertEquals(main.getString(R.string.news_title), main.supportActionBar!!.title)
         // Scrolling loads the next pages; section 12's post and the one waiting for moderation are not for this child.
         waitUntil { items.size == 5 }
-        assertEquals(listOf(201, 205, 203, 204, 202), items.map { it.reference!!.id })
+        assertEquals(listOf(201, 205, 203, 204, 202), shownIds())
         assertTrue("Demain, sortie au parc : prévoyez une casquette !" in texts(cell(201)))
         assertTrue(texts(cell(203)).containsAll(listOf("Carnaval", "3 photos")))
         assertTrue(texts(cell(204)).containsAll(listOf("Menus de mai\nLes menus de la cantine", "menus-mai.pdf")))
         // Of its topics, Cantine has one message not read yet.
         assertEquals("1 unread message", main.findViewById<TextView>(R.id.unreadMessages).text.toString())
-        // The last page was empty: scrolling again asks no more.
+        // The last page is empty: once its answer is in, scrolling again asks no more.
         cell(202)
-        waitUntil { server.log.any { "page=2" in it } }
+        waitUntil { 2 in feedPages() }
+        waitUntilQuiet()
         recycler.scrollToPosition(0)
         cell(202)
-        assertEquals(listOf(0, 1, 2), server.log.filter { "news/feed/feed" in it }.map { Regex("page=(\\d)").find(it)!!.groupValues[1].toInt() })
+        // A request too many would reach the server a little later.
+        waitUntilQuiet()
+        assertEquals(listOf(0, 1, 2), feedPages())
+        assertEquals(5, items.size)
         assertFalse(server.log.any { "moderation" in it || "to-moderate" in it })
         // Reading Cantine leaves no message unread.
         app.apiClient.getMessages(301).execute()
@@ -69,15 +73,45 @@
         server.state.news.items.clear()
         openFeed(PARENT, PARENT_PASSWORD)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
+        // The first page is already the last one: no other is asked for.
+        waitUntilQuiet()
+        assertEquals(0, items.size)
+        assertEquals(listOf(0), feedPages())
     }
 
     @Test
     fun aFailedLoadIsToldAndKeepsTheFeed() {
         openFeed(PARENT, PARENT_PASSWORD)
-        val shown = items.size
+        // With a page still on its way, its failure could be taken for the refresh's.
+        waitUntil { items.size == 5 }
+        waitUntilQuiet()
+        val shown = shownIds()
         Global.cookieJarTeltetia.clear()
         refresh()
         assertEquals(main.getString(R.string.news_load_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, items.size)
+        assertEquals(shown, shownIds())
+    }
+
+    /** The ids of the posts in the feed, in the order shown. */
+    private fun shownIds() = items.map { it.reference!!.id }
+
+    /** The numbers of the feed's pages asked for so far, in order. */
+    private fun feedPages() = server.log
+        .filter { "news/feed/feed" in it }
+        .map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /** Waits until the server has been asked nothing for half a second, so that the last answers are handled too. */
+    private fun waitUntilQuiet() {
+        val quietNanos = 500_000_000L
+        var asked = server.log.count()
+        var since = System.nanoTime()
+        waitUntil {
+            val now = server.log.count()
+            if (now != asked) {
+                asked = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
     }
 }
